The mirror screen shows how much mobile data is left, but it treats a nearly empty plan the same as a full one. The remaining texts look identical at 70% and at 3%, and nothing prompts the user to renew before the mirror goes offline. When real usage falls below 10% of the plan, the remaining amount and percentage should stand out in a warning colour. A short reminder to renew should appear once, but only when renewal is actually offered. The zeroed "no data" placeholder must never count as low.

Today `showUsageMonth` takes a `Usagemonth`, moves the wave gauge to `getRankFloat()`, and splits the surplus string into a number and a two-character unit for `mTvAvailableData`. It then fills `mTvRemain`, `mTvTotal` and `mTvRemainPrecent` from format strings and decides whether `mBtnRenew` is shown. The decision is simple: tourists never see the button, and everyone else sees it unless `isSimFristMonthOpen()` is set. Nothing in this path looks at how much data is left. The only hint the user gets is the wave height and the percentage digits, both drawn in their normal colours.

The weak point is that the screen exists to show the data balance, yet it gives no signal when that balance is about to run out. A user who opens the tab at 4% sees the same styling as at 80%. The renew button is always present for eligible users, so nothing draws attention to it at the moment it matters.

There is a second structural detail. `showNoData` builds a `Usagemonth` with "0MB", "0MB", "0%" and 0.0F and hands it to `showUsageMonth`. That sharing is convenient, but a low-data check inside `showUsageMonth` would see "0%" from the placeholder and treat "we could not load anything" as "your plan is empty". That would be wrong and alarming. The renderer therefore needs to know whether it is drawing real data or the placeholder.

I keep `showUsageMonth` as the public `UsageView` callback and move its body into a private `renderUsage(result, realData)`. `showUsageMonth` passes true. `showNoData` calls `renderUsage(month, false)` instead of going through the public callback. All existing drawing (gauge, spannable, the three texts, the renew visibility) stays exactly as it is inside the renderer. After the renew visibility is settled, it calls a new `applyLowDataState(result, realData)`.

For the percentage I read `getRank()` rather than `getRankFloat()`. The format of the rank string is evident from `showNoData`, which sets "0%", and `mTvRemainPrecent` prints it as is. The scale of `getRankFloat()` is not evident from these lines, since it only goes into `setProgress`. It is probably a fraction for the wave, but I do not want the threshold to depend on a guess. A small static `parsePercent` trims the text, drops one trailing "%", and parses the rest with `Float.parseFloat`. It returns -1 for null, empty or non-numeric text, so an unreadable rank can never be mistaken for low data.

The threshold is a constant `LOW_DATA_PERCENT` of 10, compared strictly with `percent < LOW_DATA_PERCENT`. A reading of exactly 10% is not low. A parsed value below zero, including my -1 sentinel, is not low either. NaN fails both comparisons and also falls out as not low. For the placeholder path, `realData` is false, so `percent` is forced to -1 without parsing.

For the visual cue I colour `mTvRemain` and `mTvRemainPrecent` with a warning red, parsed from a hex string through `Color.parseColor`, the same way `initView` already builds the wave border colour. I leave `mTvAvailableData` alone. Its colour comes from `R.color.sa_slot_text` spans inside the `SpannableBuilder` output, and a plain `setTextColor` would not override those spans. Because the same views are redrawn on every refresh, the highlight must be undone when data is no longer low. Right after binding in `initView` I capture `getCurrentTextColor()` of both views and restore those values on every non-low render. That keeps whatever colour the layout defines, without my hard-coding it.

The reminder is a toast through `ToastUtils.showToast`, which the file already uses for the network error. It is only shown while `mBtnRenew` is `VISIBLE`. That check works because `applyLowDataState` runs after the visibility decision, so it sees the final state for this render. Tourists and first-month SIMs get the red text but no prompt to renew something they cannot renew here. When the percentage parses to exactly 0, the message says the data is used up. Otherwise it says less than 10% remains. Both messages are in Chinese, like the existing toast.

A toast on every refresh tap would be noisy, so a `mLowDataWarned` flag makes it fire once. The flag must be re-armed at the right moment. I clear it only when a real, readable reading is at or above the threshold, for example after the user renews and refreshes. A placeholder render or an unreadable rank leaves the flag as it is. That way a failed load in between does not cause a second toast when real low data comes back. The flag lives on the fragment instance, so a new fragment starts fresh, which seems right for a reminder.

Two examples. A real response with rank "8%" and the renew button visible: today the texts stay in their layout colours and nothing else happens. With the change, `parsePercent` gives 8.0, which is below 10, so both texts turn red and the toast saying less than 10% remains appears once. A second refresh still at "8%" keeps the red but shows no new toast. The second example is `showNoData`, which renders "0%". Today and afterwards the texts read the same zero values. With the change, the placeholder is rendered with `realData` false, `percent` is -1, the layout colours are restored, no toast appears, and the warned flag is untouched.

A third case worth checking is a response of "35%" after an earlier "8%". The colours go back to the captured ones and `mLowDataWarned` resets, so a later drop warns again. A rank like " 7.5 % " trims to "7.5", parses to 7.5, and counts as low. A rank without a percent sign, such as "42", parses as 42 and is not low.

What callers get stays the same. `showUsageMonth` keeps its signature and public visibility, and every field bound by the view binding keeps its name and type. The texts written into `mTvRemain`, `mTvTotal` and `mTvRemainPrecent` do not change, and neither does the renew visibility. The existing test flow renders 4.20GB left of 6.00GB with the renew button visible. Assuming its rank is around 70%, that path only restores the captured colours and shows no toast, so its assertions on text and visibility still hold.

The header comment says `showNoData` feeds values into `showUsageMonth` and that both paths share one renderer. That becomes inaccurate, so I reword it to describe the shared private renderer, the placeholder marking, and the low-data behaviour. The comment inside `showNoData` about the "0MB" split stays true, because the same values still go through the same substring logic.

A test should pin down four things. A real "8%" response turns `mTvRemainPrecent` red. A following "35%" response restores the layout colour. `showNoData` after a low reading neither recolours the texts red nor shows a toast. The toast appears at most once across two consecutive low responses and again after an intermediate reading above the threshold. A tourist or a first-month SIM at "5%" should get the colour change but no toast.

@@ -3,8 +3,10 @@
  * data left. Loading starts in delayLoad, which asks the presenter for the mirror. showMirror
  * fills the info rows and then requests usage by the mirror's IMEI. showUsageMonth draws the
  * gauge, the remaining and total texts and the renew button. showNoData feeds zeroed values into
- * showUsageMonth, so both paths share one renderer. waveDrawer is created on the first render and
- * cancelled in onDestroy.
+ * the same private renderer but marks them as placeholders. When real usage falls below
+ * LOW_DATA_PERCENT of the plan, the remaining texts turn red and, while the renew button is shown,
+ * a toast suggests renewing once until the share rises again. waveDrawer is created on the first
+ * render and cancelled in onDestroy.
  */
 package com.zalvodex.acuramanager.page.mirror;
 
@@ -72,6 +74,25 @@
      */
     public WaveView.WaveController waveDrawer;
 
+    /**
+     * Remaining share, in percent, below which real usage counts as low. Placeholder values from
+     * showNoData never count as low.
+     */
+    private static final float LOW_DATA_PERCENT = 10.0F;
+
+    /** Text color of the remaining texts while data is low. */
+    private static final String LOW_DATA_COLOR = "#e64340";
+
+    /** Layout colors of the remaining texts, captured in initView and restored when data is not low. */
+    private int mRemainNormalColor;
+    private int mPercentNormalColor;
+
+    /**
+     * True once the low-data toast has been shown. It resets when a real reading is no longer low,
+     * so a later drop warns again.
+     */
+    private boolean mLowDataWarned;
+
     @Override
     public void initData(Bundle savedInstanceState) {
     }
@@ -89,6 +110,9 @@
         ButterKnife.bind(this, mView);
 
         mWaveView.setBorder(DensityUtils.dp2px(mContext, 5.0F), Color.parseColor("#3c3c3c"));
+        // Remember the layout colors so the low-data highlight can be undone on a later render.
+        mRemainNormalColor = mTvRemain.getCurrentTextColor();
+        mPercentNormalColor = mTvRemainPrecent.getCurrentTextColor();
         // The tourist-login entry in the title bar is hidden on this screen for every user.
         mTitleBar.touristLoginView.setVisibility(View.GONE);
         mTitleBar.setRightClickListener(new View.OnClickListener() {
@@ -111,6 +135,14 @@
 
     @Override
     public void showUsageMonth(UsagemonthResponse.Usagemonth result) {
+        renderUsage(result, true);
+    }
+
+    /**
+     * Draws the gauge, texts and renew button for result. realData is false for the placeholder
+     * values from showNoData, which never trigger the low-data warning.
+     */
+    private void renderUsage(UsagemonthResponse.Usagemonth result, boolean realData) {
 
         if (waveDrawer == null) {
             waveDrawer = new WaveView.WaveController(mWaveView);
@@ -142,6 +174,8 @@
         } else{
             mBtnRenew.setVisibility(result.isSimFristMonthOpen() ? View.GONE : View.VISIBLE);
         }
+        // Runs after the renew visibility is settled, so the toast check sees this render's state.
+        applyLowDataState(result, realData);
     }
 
     @Override
@@ -163,7 +197,57 @@
         month.setSurplus("0MB");
         month.setRank("0%");
         month.setRankFloat(0.0F);
-        showUsageMonth(month);
+        renderUsage(month, false);
+    }
+
+    /**
+     * Highlights the remaining texts when real usage is below LOW_DATA_PERCENT and restores the
+     * layout colors otherwise. The toast only appears while the renew button is visible, so
+     * tourists and first-month SIMs get the color change alone.
+     */
+    private void applyLowDataState(UsagemonthResponse.Usagemonth result, boolean realData) {
+        float percent = realData ? parsePercent(result.getRank()) : -1.0F;
+        boolean low = percent >= 0.0F && percent < LOW_DATA_PERCENT;
+        if (!low) {
+            mTvRemain.setTextColor(mRemainNormalColor);
+            mTvRemainPrecent.setTextColor(mPercentNormalColor);
+            // Only a real, readable reading at or above the threshold re-arms the toast;
+            // placeholders and unreadable ranks leave it as it is.
+            if (percent >= 0.0F) {
+                mLowDataWarned = false;
+            }
+            return;
+        }
+        int lowColor = Color.parseColor(LOW_DATA_COLOR);
+        mTvRemain.setTextColor(lowColor);
+        mTvRemainPrecent.setTextColor(lowColor);
+        if (!mLowDataWarned && mBtnRenew.getVisibility() == View.VISIBLE) {
+            mLowDataWarned = true;
+            if (percent == 0.0F) {
+                ToastUtils.showToast(mContext, "流量已用完，请及时续费");
+            } else {
+                ToastUtils.showToast(mContext, "剩余流量不足" + (int) LOW_DATA_PERCENT + "%，请及时续费");
+            }
+        }
+    }
+
+    /**
+     * Reads a rank such as "35%" or "7.5%" as a number of percent. Returns -1 when the text is empty
+     * or not a number, so an unreadable rank never counts as low.
+     */
+    private static float parsePercent(String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return -1.0F;
+        }
+        String value = rank.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1.0F;
+        }
     }
 
     @Override
